Code outside the work item holder and its subclasses cannot tell how many work items are waiting. The lists themselves are readable only by subclasses, and the public way to get one hands it out and clears it. A view that only wants to show a number would therefore consume the work.

Let any caller read the number of waiting JIT items, canvas items and both together without disturbing them. Let interested parties also register to be told when the total changes. Existing change listeners must keep receiving exactly the notifications they get today, and taking and resetting must work as before.

The holder keeps two lists, and both are read through protected getters such as `getCanvasWorkItems`. The public route to the canvas list is `takeCanvasWorkItems`, which reloads, reads the list, sets it to null and returns it. That suits code that is about to work through the items. It is the wrong tool for something like a badge that only shows how much is waiting, because asking the question empties the holder.

A listener can get closer, since `setJitWorkItems` and `setCanvasWorkItems` fire the old and new list under their property names. But it then has to remember both lists, cope with null, and add the sizes itself. If it registers after a load, it knows nothing until the next replacement. The holder already has all the information, so the counting belongs here.

The simplest half is reading. I add three public queries, one per list and one for the sum, all going through a small helper that treats a null list as zero. They call neither `reload` nor a setter, so asking has no effect on what a later take returns. Making the list getters public instead would also answer the question, but it would hand out the live mutable lists and blur the rule that a list is handed out by taking it.

The other half is notification. The obvious move is to fire one more property through the existing `changeSupport`, but every listener registered through `addChangeListener` hears every property. One that does not check the name, or that casts the new value to a list in its fallback branch, would suddenly receive an Integer. I cannot assume that all listeners are that careful, so counts get their own `PropertyChangeSupport` and their own add and remove methods. Existing listeners then see the same events as now.

What should the old value of a count event be? Measuring the old list inside the setter looks natural but is unreliable, because these are plain `ArrayList` objects that a subclass can alter after handing them over. If a list of three grows to four in place and is then replaced by another list of four, the setter would compare four with four and stay silent, although listeners were last told three. So I keep the last announced total in a field, and compare the current total with that.

That choice also decides where the call goes. Both setters guard on reference identity, so passing the same list object again fires nothing. For the list events that stays. For counts I place the call after the guarded block, not inside it, so a list refilled in place and set again still brings the number up to date. The comment in `setJitWorkItems` says that refilling fires nothing, which would no longer be the whole truth, so it has to be narrowed to the list event.

Take concrete values. Both lists are null, and a load sets three JIT items and then two canvas items. Today that gives one event under `JIT_PROPERTY` and one under `CANVAS_PROPERTY`, each from null to the list. With the new lines those two events are unchanged, and count listeners additionally hear 0 to 3 and then 3 to 5. A subsequent `reset` gives them 5 to 2 and 2 to 0, alongside the two list events that it already fires.

Now the in-place case. The JIT list holds three items, the canvas list is null, and the announced total is 3. A subclass adds a fourth item to that same object and passes it to `setJitWorkItems` again. At present the reference comparison is false and nothing is fired. Afterwards there is still no list event, but count listeners hear 3 to 4. If the subclass never calls the setter, the queries return 4 straight away while the event waits for the next set; I accept that, since the holder has no way to notice a silent mutation.

Null and empty deserve a thought. Replacing null with an empty list is a real change for list listeners and remains one, but the total is 0 on both sides. `PropertyChangeSupport` suppresses an int event with equal values, so count listeners hear nothing. The same suppression makes it harmless to call the announcement after every set, including null over null.

Re-entrancy is the subtle part. A list listener may react by taking the list on the spot, which calls the setter again from inside the first call. Since the announcement recomputes the total from the current lists after the list event, the nested call announces what is then true and the outer one finds nothing new. Storing the total before firing keeps the field right for nested calls as well. If one count listener itself takes a list, a second one can still see the two events out of order; code that reacts that way should read the current total instead of trusting the event value.

A take will normally show count listeners two steps: the reload may raise the total, and clearing the taken list lowers it again. Hiding the intermediate step would mean suspending announcements around `reload`, and `reload` is abstract, so I do not know when a given subclass actually sets its lists. The list events already behave this way, and the last number is correct. Events arrive on whichever thread calls the setter, so a display probably has to hand them over to its own thread, as it would for list events.

Tests can use a tiny subclass whose `reload` sets prepared lists. They should pin the three queries with null, empty and filled lists, and that querying leaves the next take intact. They should check the 0, 3, 5 and 5, 2, 0 sequences, the refilled list giving only a count event, and a removed count listener going quiet. Most important for compatibility, a listener added through `addChangeListener` must never see the count property.

@@ -3,7 +3,8 @@
  * replacement to property change listeners under JIT_PROPERTY or CANVAS_PROPERTY. As a timed
  * control it asks for a four-minute delay and reloads without urgency when stopped. The take
  * methods reload at once, hand out the current list and clear it, so a loaded list is handed out
- * once. Subclasses supply reload.
+ * once. The number of waiting items can be read without taking them, and count listeners are told
+ * under COUNT_PROPERTY when the total changes. Subclasses supply reload.
  */
 package app.teamwork2;
 
@@ -19,10 +20,16 @@
 
     public static final String JIT_PROPERTY = "PROP_JIT_WORK_ITEM_LIST";
     public static final String CANVAS_PROPERTY = "PROP_CANVAS_WORK_ITEM_LIST";
+    public static final String COUNT_PROPERTY = "PROP_WORK_ITEM_COUNT";
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            this);
+    private final PropertyChangeSupport countSupport = new PropertyChangeSupport(
             this);
     private ArrayList<PmActivityDTO> jitWorkItems;
     private ArrayList<PmActivityDTO> canvasWorkItems;
+    // The total that count listeners were last told. It is kept because a list can grow or shrink
+    // after it was set, so the size of the old list is no safe old value.
+    private int announcedCount;
 
     public void addChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -30,6 +37,25 @@
 
     public void removeChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    // Count listeners are kept apart from the change listeners, which receive lists only.
+    // The old and new values of their events are Integers.
+    public void addCountListener(PropertyChangeListener l) {
+        countSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeCountListener(PropertyChangeListener l) {
+        countSupport.removePropertyChangeListener(l);
+    }
+
+    private void announceCount() {
+        // The new total is stored before firing, so a listener that sets or takes a list from
+        // within the event starts from the right number. Equal totals fire nothing.
+        int old = announcedCount;
+        int count = getWorkItemCount();
+        announcedCount = count;
+        countSupport.firePropertyChange(COUNT_PROPERTY, old, count);
     }
 
     protected void firePropertyChange(String name, Object oldValue,
@@ -58,18 +84,21 @@
     @Override
     public void reset() {
         // Clearing both lists fires a change for each list that was not already null.
+        // Count listeners hear of each list that lowers the total.
         setJitWorkItems(null);
         setCanvasWorkItems(null);
     }
 
     protected void setJitWorkItems(ArrayList<PmActivityDTO> pJitWorkItems) {
-        // Lists are compared by reference, so refilling the same list object fires nothing.
+        // Lists are compared by reference, so refilling the same list object fires no list change.
         // PropertyChangeSupport also stays silent when old and new are equal and non-null.
         if (jitWorkItems != pJitWorkItems) {
             ArrayList<PmActivityDTO> old = jitWorkItems;
             jitWorkItems = pJitWorkItems;
             firePropertyChange(JIT_PROPERTY, old, pJitWorkItems);
         }
+        // Outside the check, so that a refilled list object still updates the count.
+        announceCount();
     }
 
     protected ArrayList<PmActivityDTO> getJitWorkItems() {
@@ -82,6 +111,7 @@
             canvasWorkItems = pCanvasWorkItems;
             firePropertyChange(CANVAS_PROPERTY, old, pCanvasWorkItems);
         }
+        announceCount();
     }
 
     protected ArrayList<PmActivityDTO> getCanvasWorkItems() {
@@ -110,4 +140,22 @@
         return work;
     }
 
+    // The counts describe the lists as they are now. They neither reload nor clear anything.
+    public int getJitWorkItemCount() {
+        return countOf(getJitWorkItems());
+    }
+
+    public int getCanvasWorkItemCount() {
+        return countOf(getCanvasWorkItems());
+    }
+
+    public int getWorkItemCount() {
+        return getJitWorkItemCount() + getCanvasWorkItemCount();
+    }
+
+    private static int countOf(ArrayList<PmActivityDTO> pWorkItems) {
+        // A list that is not loaded or already taken is null and counts as empty.
+        return pWorkItems == null ? 0 : pWorkItems.size();
+    }
+
 }
